PopupMenuAdapter throws away every recycled row that the list view offers it. Each getView call inflates list_popupwindow_item again, looks its views up again and sets its spacer up again, even when a suitable row is at hand. Let getView reuse a recycled row whenever it suits the requested position, and let the adapter tell the list how many kinds of row it has. Each row must look and behave as it does now: the right label, including the layout's own text for an unknown key, the right spacer, current colours, and taps that report the right position.

getView receives a convertView and never reads it. It calls View.inflate for list_popupwindow_item every time, and the comment above that call says so, as does the suppressed "ViewHolder" lint. A list view asks for rows more often than a user sees new ones: while it measures itself, after a data change and while scrolling. Each of those requests pays for layout inflation, a findViewById for list_item, another for the spacer on a top or bottom row, and a new click listener registration.

The popup menu is short, so I don't expect a dramatic gain. But the work lands at the moment the popup opens, which is when a slow frame is most noticeable. The rows are also good candidates for reuse, because they all come from one layout and differ only in label, background and spacer.

Reading convertView alone isn't enough. The adapter has four type values, from 0 to 3, but it doesn't override getViewTypeCount, so the BaseAdapter default of 1 applies. With a count of 1 the list view keeps all scrapped rows in one pool and ignores the types. A former top row could then be offered for a center position. If I honoured convertView naively, that row would arrive with list_top still visible, because nothing in getView ever hides a spacer.

So the adapter has to declare four view types. The list view then keeps a separate pool per type and indexes the pools by the type value. That makes the range of the values matter, which is why I write the constraint next to the constants. TYPE_TOP is also a var for no reason. Once pools and rows depend on it, it should be a val like its three neighbours.

There are two ways to deal with the spacers. One is to reset both to hidden on every bind and show the right one again. That means knowing the hidden state the layout uses, GONE or INVISIBLE, and on pad builds also restoring a background. The other is to fix the spacer when the row is built and reuse the row only for the same type. I prefer the second, since it makes no assumption about the layout and turns the spacer into one-time work.

Correct pools should already guarantee matching types, but getView is public and a caller that measures rows by hand can pass any view. I therefore store the view type with the row and compare it before reuse. A null convertView, a view this adapter didn't build, or a row of another type all lead to a newly built row, which is what every call gets today.

The row's data needs somewhere to live. The usual place is view.tag, but that slot is taken: it holds the position, and onClick reads it back as an Int. Putting a holder there would make every tap be ignored. View also supports keyed tags, so the holder goes under the key R.id.list_item, a resource id that the adapter already uses. The plain tag and onClick then keep their present meaning.

The position tag must be written on every call, not only when the row is built. Take six items, where the row for position 1 scrolls off and comes back as convertView for position 4. Both are center rows, so the type matches. Today position 4 gets a new view with tag 4. With reuse it gets the old view, whose tag is 1 until getView sets it to 4, and a tap then reports 4 as it does now.

The label has a subtler trap. The when over the key has no branch for an unknown key, and such a row shows whatever text the layout defines. On a new view that happens by itself. On a reused one it doesn't: if the row last showed the label for "office" and is now bound to a key such as "other", it would keep the documentation label. I save the TextView's text when the row is built and put it back before the when runs. A known key then overwrites it, and an unknown key ends up with the layout's text, as today.

Not everything should move into the one-time part. The text colour and the setGradientBgColor call depend on values that can probably change while the adapter is alive, since one of them reads NightModeUtils.isNightMode. Today each getView call picks up the current values, so I leave both on the path that runs for every bind. The corner background stays there too, ahead of the gradient call, so the two run in the same order as now. Setting the same background resource again costs almost nothing.

What moves into row creation is the inflation, NightModeUtils.setNightMode(view, 0), the click listener and the spacer. The first three use the same arguments for every row, and the spacer depends only on the type. The top and bottom spacer branches are the same apart from the view id and the pad drawable, so one small helper can serve both. The pad rule stays: the selector drawable is set only when ProductFlavorUtils.isPadProduct() is true, and the spacer is made visible either way.

For a concrete case, take "scan_code", "office" and "setting". The first pass has null convertViews, so three rows are built with types 0, 1 and 2, exactly one per position. If the list then asks for position 0 again and offers the old top row, the present code inflates a fourth view, while the new code returns the same view with the tag, colours and label set again. If the center row is offered for position 0 instead, the stored type 1 doesn't equal 0, so a new top row with its spacer is built.

Callers can notice two things: getViewTypeCount answers 4 instead of 1, and getView may return the view it was given. I know the mode list view builds this adapter from a list, sets an item click listener and uses getListHeight and count to position its popup. None of that is affected. It still has to be checked that no caller keeps a returned row and expects the next call to leave it alone.

A test should pin down the cases where reuse can go wrong. Passing a center row back for another center position should return the same instance with the new position in its tag. Passing a top row for a center position should return a different instance whose list_top isn't visible. Binding a known key and then an unknown one to the same row should give the layout's text. Finally, a click on a reused row should hand the new position to the listener, and getViewTypeCount should exceed every value that getItemViewType returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of key strings into the rows of a popup menu and routes row taps back to a caller.
- * getView inflates a new row for each position, picks a rounded background by position, maps the
- * key to a localized label, and shows a top or bottom spacer on the first and last rows. The
+ * getView reuses a recycled row of the same view type, or has createRow inflate one with the top
+ * or bottom spacer that its type needs. It then picks a rounded background by position and maps
+ * the key to a localized label, falling back to the text that the layout defines. The
  * adapter is each row's click listener: the row's tag holds its position, and onClick passes it to
  * the listener stored by setOnItemClickListener. getListHeight gives a pixel height that matches
  * those rows and spacers, for sizing the popup.
@@ -28,13 +29,16 @@
     private val items: ArrayList<String>
 ) : BaseAdapter(), View.OnClickListener {
     /**
-     * The four type values are what getItemViewType returns; getView compares against TYPE_TOP and
-     * TYPE_BOTTOM to decide which spacer to show.
-     */
-    private var TYPE_TOP = 0
+     * The four type values are what getItemViewType returns; createRow compares against TYPE_TOP
+     * and TYPE_BOTTOM to decide which spacer to show. The list view keeps one pool of recycled
+     * rows per type and uses the value as an index, so every value has to be at least 0 and less
+     * than VIEW_TYPE_COUNT.
+     */
+    private val TYPE_TOP = 0
     private val TYPE_CENTER = 1
     private val TYPE_BOTTOM = 2
     private val TYPE_SINGLE = 3
+    private val VIEW_TYPE_COUNT = 4
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
     /**
@@ -71,6 +75,14 @@
     }
 
     /**
+     * Lets the list view recycle each kind of row separately, so that a row with a visible spacer
+     * is not offered for a position that needs none.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
      * Position 0 is SINGLE when it is the only row and TOP otherwise; the last index is BOTTOM;
      * anything between is CENTER. Example with 3 items: 0 is TOP, 1 is CENTER, 2 is BOTTOM.
      */
@@ -84,16 +96,22 @@
         }
     }
 
-    @SuppressLint("ViewHolder", "ResourceType")
+    @SuppressLint("ResourceType")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // convertView is never reused, so a fresh row is inflated on every call; that is why the
-        // ViewHolder lint is suppressed.
-        val view: View = View.inflate(context, R.layout.list_popupwindow_item, null)
+        val viewType = getItemViewType(position)
+        // createRow shows the spacer once and nothing hides it again, so a row is reused only for
+        // the type it was built for. Anything else, including no convertView, gets a new row.
+        val recycled = convertView?.getTag(R.id.list_item) as? RowHolder
+        val holder = if (recycled != null && recycled.viewType == viewType) {
+            recycled
+        } else {
+            createRow(viewType)
+        }
+        val view = holder.view
         // The position is stored in the tag so that onClick, which receives only the view, can
-        // recover which row was tapped.
+        // recover which row was tapped. It is written on every call, because a reused row still
+        // carries its previous position.
         view.tag = position
-        NightModeUtils.setNightMode(view, 0)
-        view.setOnClickListener(this)
         // The corner shape follows the same single/top/center/bottom split as getItemViewType, so
         // the rounded ends line up with the visible spacers.
         if (items.size == 1) {
@@ -111,12 +129,13 @@
             R.color.support_app_thumb_color,
             R.color.cs_card_background_color)
 
-        val item = view.findViewById<TextView>(R.id.list_item)
+        val item = holder.item
         val textColor = ResourceUtils.getColor(R.color.cs_popupwindow_item_text_color)
         item.setTextColor(textColor)
         val text = getItem(position)
-        // A key that matches none of these branches leaves the label with whatever text the layout
-        // defines.
+        // A key that matches none of these branches shows whatever text the layout defines. That
+        // text is put back first, because a reused row still has the label of its previous key.
+        item.setText(holder.defaultText)
         when(text){
             "scan_code" ->{
                 item.setText(ResourceUtils.getString(CommonR.string.vision_scan_code))
@@ -141,23 +160,6 @@
 
             }
         }
-        val viewType = getItemViewType(position)
-        if (viewType == TYPE_TOP) {
-            val top = view.findViewById<View>(R.id.list_top)
-            // On pad builds, the spacer also gets a selector drawable; on other builds it keeps
-            // its layout background and is only made visible.
-            if (ProductFlavorUtils.isPadProduct()) {
-                top.setBackground(ResourceUtils.getDrawable(R.drawable.popwindow_up_selector))
-            }
-            top.visibility = View.VISIBLE
-        } else if (viewType == TYPE_BOTTOM) {
-            val bottom = view.findViewById<View>(R.id.list_bottom)
-            if (ProductFlavorUtils.isPadProduct()) {
-                bottom.setBackground(ResourceUtils.getDrawable(R.drawable.popwindow_down_selector))
-            }
-            bottom.visibility = View.VISIBLE
-        }
-
         return view
     }
 
@@ -172,4 +174,47 @@
         }
     }
 
+    /**
+     * Inflates a row and sets up everything that stays the same for its whole life: the night mode
+     * setting, the click listener and the spacer for its view type. The holder is stored under a
+     * keyed tag, because the plain tag carries the position for onClick.
+     */
+    private fun createRow(viewType: Int): RowHolder {
+        val view: View = View.inflate(context, R.layout.list_popupwindow_item, null)
+        NightModeUtils.setNightMode(view, 0)
+        view.setOnClickListener(this)
+        if (viewType == TYPE_TOP) {
+            showSpacer(view, R.id.list_top, R.drawable.popwindow_up_selector)
+        } else if (viewType == TYPE_BOTTOM) {
+            showSpacer(view, R.id.list_bottom, R.drawable.popwindow_down_selector)
+        }
+        val item = view.findViewById<TextView>(R.id.list_item)
+        val holder = RowHolder(view, item, item.text, viewType)
+        view.setTag(R.id.list_item, holder)
+        return holder
+    }
+
+    /**
+     * On pad builds, the spacer also gets a selector drawable; on other builds it keeps its layout
+     * background and is only made visible.
+     */
+    private fun showSpacer(row: View, spacerId: Int, padBackgroundId: Int) {
+        val spacer = row.findViewById<View>(spacerId)
+        if (ProductFlavorUtils.isPadProduct()) {
+            spacer.setBackground(ResourceUtils.getDrawable(padBackgroundId))
+        }
+        spacer.visibility = View.VISIBLE
+    }
+
+    /**
+     * What getView needs to reuse a row. defaultText is the label text from the layout, and
+     * viewType is the type whose spacer the row shows.
+     */
+    private class RowHolder(
+        val view: View,
+        val item: TextView,
+        val defaultText: CharSequence,
+        val viewType: Int
+    )
+
 }
